The card preview never turns over by itself. While someone types the security code, the preview stays on the front face unless the screen calls faceBackSide and faceFrontSide at the right moments. Each screen has to wire that up by hand, so the behaviour easily ends up different from screen to screen.

I want an opt-in way, when attaching the CVV field, to make the card show its back while that field has focus and its front again when focus moves away. Existing callers must behave exactly as today. Detaching watchers should also undo this.

Today setCvvWatcher does three things. It remembers the EditText in mEtCVV, builds a "###" mask watcher through EditTextHelper.getMask that copies into tvCVV, and adds that watcher to the field. Turning the card over is a separate concern, handled only by faceBackSide and faceFrontSide. Those swap the visibility of llFront and rlBack with no animation. Nothing in the view links the two. The CVV text view probably sits on the back face, so a screen that wants the user to see the digits appear has to listen for focus on the CVV field itself. That is the gap: the view already owns the CVV field binding, but it leaves out the one behaviour that naturally goes with it.

I want this to be opt-in rather than the new default. An EditText holds only one OnFocusChangeListener. If the view silently installed one in the existing two-argument setCvvWatcher, it would replace any listener a screen already relies on for validation or hints. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean flipOnFocus. Both data-binding classes that hold this view only reference the type, and every existing call keeps compiling and behaving the same.

When the option is on, the overload creates a View.OnFocusChangeListener. On gaining focus it calls faceBackSide; on losing focus it calls faceFrontSide. It is installed with setOnFocusChangeListener. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The listener is kept in a new field, mCvvFocusListener, alongside the stored watchers. That follows the pattern the class already uses so that removeWatchers can undo what the setters did.

One edge case is a field that already holds focus when the listener is attached. No focus change event arrives, so the card would sit on the front until the user leaves and re-enters the field. To cover this, the overload calls faceBackSide right away when etCVV.hasFocus() is true. Another case is a second call to setCvvWatcher with a different field. The existing code already leaves the first TextWatcher attached to the first field, and I am not changing that. The new listener field is simply overwritten.

removeWatchers gains one more step. If mEtCVV and mCvvFocusListener are both set, and the field's current getOnFocusChangeListener() is still our listener, it sets the field's listener to null. The identity check matters: if the screen installed its own listener after ours, clearing it blindly would break the screen. The stored reference is nulled either way. I deliberately leave the face that is showing at that moment alone. removeWatchers only detaches things; it does not reset the card's text, so resetting the face would be inconsistent. Its doc comment gets a sentence about the focus listener, and the class header comment gets a short mention that the CVV field can flip the card.

Here is an example with the present lines. A screen calls setCvvWatcher(etCVV, contact), and the user taps the CVV field and types "123". tvCVV receives the masked text, but llFront stays VISIBLE and rlBack stays GONE, so the digits are probably hidden on the unseen face. With the new lines and setCvvWatcher(etCVV, contact, true), the same tap gains focus: llFront becomes GONE and rlBack VISIBLE, and the user sees "123" arrive. Tapping the name field then moves focus away, and the card returns to the front. With the two-argument call under the new lines, the outcome is identical to today's.

A test should pin down several things. The two-argument form leaves the field's focus listener untouched and never changes visibility. With the flag on, requesting focus on the CVV field makes rlBack VISIBLE and llFront GONE, and clearing focus reverses that. Attaching to an already focused field shows the back immediately. After removeWatchers, the field's focus listener is null and focus changes no longer flip the card. And if the screen replaces our listener with its own before removeWatchers runs, its listener is still in place afterwards.

Nothing else in the class needs to change. setBrand, the measuring and layout code, and the other three watcher setters are unrelated to focus. faceBackSide and faceFrontSide keep their public signatures and their no-animation swap, and the listener simply reuses them.

@@ -2,7 +2,8 @@
  * A payment-card preview: it shows the number, holder name, expiry and CVV, sets a brand logo and
  * background from a brand code, and switches between a front and back face. The set...Watcher
  * methods attach TextWatchers built by EditTextHelper to form EditTexts, so typing updates the
- * card's TextViews. Each EditText and watcher is kept so removeWatchers can detach them. Children
+ * card's TextViews. Each EditText and watcher is kept so removeWatchers can detach them. The CVV
+ * field can optionally turn the card to its back face while it has focus. Children
  * are laid out in wrapping rows; the measured width is the widest child and the height comes from
  * UtilView.flowRowsHeight.
  */
@@ -54,6 +55,8 @@
     private TextWatcher mWatcherOwnerName;
     private TextWatcher mWatcherValidate;
     private TextWatcher mWatcherCVV;
+
+    private View.OnFocusChangeListener mCvvFocusListener;
 
     private int mDeviceWidth;
 
@@ -310,14 +313,40 @@
 
     public void setCvvWatcher(EditText etCVV, IComponentContact iComponentContact)
     {
+        setCvvWatcher(etCVV, iComponentContact, false);
+    }
+
+    /**
+     * When flipOnFocus is true, the card faces its back side while the CVV field has focus and
+     * returns to the front when focus leaves it. This replaces any focus listener already set on
+     * the field; removeWatchers takes it off again.
+     */
+    public void setCvvWatcher(EditText etCVV, IComponentContact iComponentContact, boolean flipOnFocus)
+    {
         mEtCVV = etCVV;
         mWatcherCVV = EditTextHelper.getMask(etCVV, tvCVV, "###", iComponentContact);
         etCVV.addTextChangedListener(mWatcherCVV);
+
+        if (flipOnFocus) {
+            mCvvFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) faceBackSide();
+                    else faceFrontSide();
+                }
+            };
+            etCVV.setOnFocusChangeListener(mCvvFocusListener);
+
+            // No focus event arrives for a field that is already focused.
+            if (etCVV.hasFocus()) faceBackSide();
+        }
     }
 
     /**
      * Each null check lets this run when only some watchers were set. Each watcher is removed from
      * the same EditText it was added to, so the form stops updating this view once it is called.
+     * The CVV focus listener is cleared too if it is still the field's listener; the face shown at
+     * that moment stays.
      */
     public void removeWatchers()
     {
@@ -325,5 +354,9 @@
         if (mEtOwnerName != null && mWatcherOwnerName != null) mEtOwnerName.removeTextChangedListener(mWatcherOwnerName);
         if (mEtValidate != null && mWatcherValidate != null) mEtValidate.removeTextChangedListener(mWatcherValidate);
         if (mEtCVV != null && mWatcherCVV != null) mEtCVV.removeTextChangedListener(mWatcherCVV);
+        if (mEtCVV != null && mCvvFocusListener != null && mEtCVV.getOnFocusChangeListener() == mCvvFocusListener) {
+            mEtCVV.setOnFocusChangeListener(null);
+        }
+        mCvvFocusListener = null;
     }
 }
